Unloading a plugin does not let go of its jar. The class loader reference is merely forgotten, so the file stays open until garbage collection, and on Windows it cannot be replaced or deleted meanwhile. The same happens when a load fails, when unload throws, and when the manager is initialized again with plugins still loaded.

A plugin that is unloaded or fails to load should release its jar at once. One plugin's failure, including an error thrown from its unload or a path that cannot be resolved on deactivation, should be logged and never keep other plugins loaded.

The manager gives every plugin its own URLClassLoader, and that loader opens the plugin's jar. When a plugin goes away, both unload paths call unload on the plugin object and then set classLoader and plugin to null. Nothing calls close on the loader. The open jar handle therefore lives until the collector happens to reclaim the loader, and on Windows an open jar can be neither overwritten nor deleted. A global state reset or load unloads everything and rebuilds, so each one can leave another set of open handles behind while the same files are opened again.

The cause is partly in the types. The field is declared as ClassLoader, which has no close method, so the present code has nothing to call. Declaring it as URLClassLoader costs nothing, since the class is private and that is the kind of loader it holds anyway. With that in place the question becomes who closes it, and when.

There are two unload routines, and they already disagree. unloadPlugin catches Exception, while unloadPlugins catches Throwable. If I added a close to each I would have two copies of a sequence whose order matters. I prefer one release operation on PluginInstance that unloads the plugin, logs a failure, closes the loader and drops the plugin reference. Both routines then only decide which instances to release and when they leave the registry.

Order matters inside that operation. A plugin's unload may be the first code to touch some of its classes, so the loader has to be open while it runs. The same goes for logging the failure, because printing a throwable or asking the plugin for its name can run plugin code. So the close comes last. If unload has failed I still close: the instance is about to leave the registry, and nobody else holds the loader in order to close it later.

Take a plugin whose unload throws NoClassDefFoundError, released through unloadPlugin. Today the catch for Exception does not match, the error leaves the method, and the removal from _plugins never happens. The broken instance stays registered. With the shared release, the error is logged with the existing "Failed to unload plugin object: " text, the loader is closed, the instance is removed and the method returns true. An ordinary exception already led to removal and true, and still does; its trace now goes through printThrowable, as unloadPlugins does already.

The logging itself has a small trap. The message is built from plugin.getName(), which is plugin code and could throw from inside the catch block. If it did so during release, the loader would stay open, and in unloadPlugins the loop would end early. I want release to have the firm property that it never throws because of the plugin, so the name lookup falls back to the path. For a plugin that reports its name normally, the text is the same as now.

Failed loads are the second leak. In loadPlugin the instance is a local variable, and an exception is logged and turned into null, so the caller has nothing to close. Suppose a jar at /h3/core/plugins/x.jar constructs its plugin properly but load throws IllegalStateException. Today the result is null and an open jar. Under the new lines the result is still null, with the same log message, and the jar is closed. A later activation probably tries the load again, so at present each attempt can add one more handle.

I use a finally block with a loaded flag for this, and do not put the close in the catch. The catch only covers Exception, whereas a plugin with a broken static initializer or a missing class raises an Error, which goes straight past it. Widening the catch would change what loadPlugin passes on to its caller, and I have no need to do that. The finally block closes in both cases and leaves the propagation alone. In the exception case it also runs after the logging, which is the order I want.

I do not call unload on a plugin whose load threw. It is tempting as a cleanup step, but a plugin has no reason to expect unload after an incomplete load, and today it does not get one. The path assignment moves to the top of loadPlugin, so that a failure to close can name the file even when the constructor was never reached. The value is the same as before.

The third hole is initialize. It replaces _plugins with a new HashSet, so anything still registered is abandoned without an unload or a close. The headless core calls initialize and unloadPlugins but never destroy, so a second start in the same process is a plausible situation. Calling unloadPlugins first is safe on the very first run, because that method returns true straight away when _plugins is null. A caller that initializes twice will now see the old plugins unloaded. The listener left over from the earlier run is a separate matter, and I leave it alone.

Deactivation needs attention too. Its loop resolves each path, drops the component's reference and unloads the plugin when no references remain, with no guard around any of that. With two paths, where resolving the first throws, the second is never reached: its reference stays and its jar stays open. Guarding each path separately lets the second proceed and logs the first. The consequence is that such a failure no longer leaves the deactivation method; it ends in the log, which is where an unload failure goes as well.

I considered leaving the close to a cleaner or a weak reference, and rejected it, because the need is for a file that is free when unload returns. I also considered postponing the close so that work queued by a plugin's unload could finish first. That would bring back the uncertainty about when the file is free. The price is that a plugin which loads a new class after its unload has returned will fail to do so. Classes already loaded keep working, but the bundled plugins should still be checked for late work of that kind.

There is a limit I accept. Closing the loader frees the jar that the loader opened. A plugin that opens a resource through a plain jar URL goes through the platform's connection cache, which may hold its own handle. Changing that default would affect the whole process, so it does not belong here. A failing close is logged and otherwise ignored, since the plugin is already gone by then and the caller has no useful response.

Tests should use a small jar built into a temporary directory. One should load and unload it and then confirm that the loader no longer finds a class it had not yet loaded, which works on every platform, with deletion of the file as an extra check on Windows. Others should cover a load that throws, a load that raises an Error, an unload that raises an Error with a second plugin still released after it, and a second initialize with a plugin still registered. A deactivation with one unresolvable path followed by a good one completes the set.

@@ -6,7 +6,8 @@
  * component's module, reuses a registered instance or loads one through its own URLClassLoader,
  * and records the component as a reference. On deactivation it drops the reference and unloads
  * when none remain. A global state reset or load unloads everything and rebuilds from the active
- * components.
+ * components. Unloading a plugin also closes its class loader, so its jar file is no longer held
+ * open afterwards; the same is done for a plugin that fails to load.
  */
 package com.microchip.mh3.plugin;
 
@@ -42,8 +43,55 @@
 
         String path = "";
         Set<Component> references= new HashSet<>();
-        ClassLoader classLoader = null;
-        Plugin      plugin      = null;
+        URLClassLoader classLoader = null;
+        Plugin         plugin      = null;
+
+        /**
+         * Unloads the plugin and then closes its class loader. A failing unload is logged and does
+         * not keep the jar open, nor does it reach the caller. The instance is of no use
+         * afterwards and has to leave the registry.
+         */
+        void release() {
+            try {
+                plugin.unload();
+            }catch (Throwable ex) {
+                Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to unload plugin object: " + getDisplayName());
+                Log.printThrowable(ex);
+            }
+            // The loader is closed last, because both unload and the logging of its failure may
+            // still need classes from the jar.
+            closeClassLoader();
+            plugin = null;
+        }
+
+        /**
+         * Lets go of the jar file. Classes that are already loaded keep working, but no further
+         * class or resource can be read through the loader.
+         */
+        void closeClassLoader() {
+            if(classLoader==null) {
+                return;
+            }
+
+            try {
+                classLoader.close();
+            }catch (Exception ex) {
+                Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to close plugin file: " + path);
+                Log.printException(ex);
+            }
+            classLoader = null;
+        }
+
+        /**
+         * The name the plugin reports, or its path when the plugin is too broken to report one.
+         */
+        private String getDisplayName() {
+            try {
+                return plugin.getName();
+            }catch (Throwable ex) {
+                return path;
+            }
+        }
     }
 
     /**
@@ -104,9 +152,12 @@
     }
 
     /**
-     * Replaces the registry with an empty set and subscribes a new listener.
+     * Unloads whatever an earlier run left in the registry, then replaces the registry with an
+     * empty set and subscribes a new listener.
      */
     public static void initialize() {
+        // Dropping the old set without this would leave the jars of its plugins open.
+        unloadPlugins();
         _plugins = new HashSet<>();
         listener = new Listener();
         Events.addHandler(listener);
@@ -122,13 +173,17 @@
 
 
     /**
-     * Creates and loads an instance but does not add it to the registry; the caller does that. Any
-     * failure is logged and yields null.
+     * Creates and loads an instance but does not add it to the registry; the caller does that. An
+     * exception is logged and yields null, while an Error is passed on to the caller. The class
+     * loader is closed in both cases.
      */
     private static PluginInstance loadPlugin(String path)
     {
         Log.write(Log.Subsystem.Plugin, Log.Severity.Info, "Loading plugin: " + path);
         PluginInstance pl = new PluginInstance();
+        // The stored path is the key that findPlugin and unloadPlugin later match against.
+        pl.path = path;
+        boolean loaded = false;
 
         // The regex removes every ".jar" occurrence, e.g. "uart.jar" gives "uart".
         String jar = new File(path).getName().replaceAll("\\.jar","");
@@ -146,14 +201,19 @@
             // and the load fails.
             Constructor<? extends Plugin> ctor = sub.getConstructor();
             pl.plugin = ctor.newInstance();
-            // The stored path is the key that findPlugin and unloadPlugin later match against.
-            pl.path   = path;
             pl.plugin.load(path);
+            loaded = true;
             return pl;
         }  catch (Exception ex) {
             Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to create plugin object: \"" + pluginNamespace + "." + jar + ".Plugin\" from file \"" + path + "\"");
             Log.printException(ex);
             return null;
+        }  finally {
+            // Nobody else gets hold of an instance that failed to load, so its jar has to be
+            // closed here. This also covers an Error, which the catch above lets through.
+            if(!loaded) {
+                pl.closeClassLoader();
+            }
         }
     }
 
@@ -171,16 +231,7 @@
             return false;
         }
 
-        try {
-            plg.plugin.unload();
-            // Clearing these fields means the registry no longer keeps the plugin's classes
-            // reachable.
-            plg.classLoader = null;
-            plg.plugin      = null;
-        }  catch (Exception ex) {
-            Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to unload plugin object: " + plg.plugin.getName());
-            Log.printException(ex);
-        }
+        plg.release();
         _plugins.remove(plg);
         return true;
     }
@@ -195,14 +246,7 @@
         }
 
         for(PluginInstance pl: _plugins) {
-            try {
-                pl.plugin.unload();
-                pl.classLoader = null;
-                pl.plugin      = null;
-            }catch (Throwable ex) {
-                Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to unload plugin object: " + pl.plugin.getName());
-                Log.printThrowable(ex);
-            }
+            pl.release();
         }
         _plugins.clear();
         return true;
@@ -278,14 +322,20 @@
             if(!(comp instanceof FrameworkComponent)) return;
             FrameworkComponent fwComp = (FrameworkComponent) comp;
             for (String path : fwComp.getPlugins()) {
-                String actualPath = fwComp.getModule().getPath()+"/"+path;
-                actualPath = Environment.sanitizePath(actualPath);
-                PluginInstance plg = findPlugin(actualPath);
-                if(plg==null) continue;
-                plg.references.remove(comp);
-
-                if(plg.references.isEmpty()) {
-                    unloadPlugin(plg.path);
+                // Guarded per path, as on activation: a failure on one path must not leave the
+                // component registered as a user of the remaining plugins.
+                try {
+                    String actualPath = fwComp.getModule().getPath()+"/"+path;
+                    actualPath = Environment.sanitizePath(actualPath);
+                    PluginInstance plg = findPlugin(actualPath);
+                    if(plg==null) continue;
+                    plg.references.remove(comp);
+
+                    if(plg.references.isEmpty()) {
+                        unloadPlugin(plg.path);
+                    }
+                }catch (Throwable ex) {
+                    Log.printThrowable(ex);
                 }
             }
         }
